The purchase confirmation shows the price in raw float form, so a whole-number price such as 6 appears as "USD 6.0" and a yen price of 600 as "JPY 600.0". That looks wrong on a screen where users agree to pay. The price should be shown with the number of decimals the currency normally uses. Unrecognised currency codes and non-finite prices should keep today's output.

Right now the message is built by plain string concatenation: `text1 + currency + " " + price + text2 + productName + text3`. Because `price` is a float, Java writes it in its shortest float form. The comment above the line already admits this: 0.99f becomes "0.99", but 6f becomes "6.0". The float form ignores the currency completely. Dollar amounts get one decimal instead of two, and currencies without minor units, such as JPY, get a pointless ".0". The decimals follow the float value and not the currency, and that is the root cause.

I want the number of decimals to come from the currency itself. The dialog already receives the code as `currency`, and `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the digit count from the standard library. I also considered `NumberFormat.getCurrencyInstance`. It would change the whole fragment, adding a symbol, moving it by locale and using locale grouping separators. That would break the existing "CODE amount" layout around `text1` and `text2`. So I keep the code and the space as they are and format only the number. For the rounding I go through `new BigDecimal(Float.toString(price))` rather than widening to double. Widening would bring back float noise such as 0.9900000095. The float's own decimal text is exactly what the dialog prints today, so I start from that and call `setScale(digits, RoundingMode.HALF_UP).toPlainString()`. Using `toPlainString` also avoids scientific notation for large prices, which `Float.toString` produces at 1.0E7 and above.

There are several cases where no sensible digit count exists, and each one falls back to `String.valueOf(price)`, which is the same text the concatenation gives today. A null currency would make `Currency.getInstance` throw, so I check it first. A code that is not ISO 4217, including lowercase "usd", throws IllegalArgumentException. Pseudo-currencies like XAU report -1 fraction digits. NaN or infinity cannot go through BigDecimal. In every other case only the price number can change. The currency text, the surrounding resource strings and the product name stay where they are.

Here are some examples. With "USD" and 0.99f, the current lines give "USD 0.99" and the new ones still give "USD 0.99". With "USD" and 6f, today's "USD 6.0" becomes "USD 6.00". With "JPY" and 600f, "JPY 600.0" becomes "JPY 600". With "USD" and 1.005f, `Float.toString` yields "1.005", which HALF_UP rounds to "1.01". A test should pin these down, along with an unknown code such as "ABC" with 6f staying "ABC 6.0" and a null currency not throwing.

The work lands in the message-building spot and a new private helper placed right after `initView`. Three standard-library imports are also needed: BigDecimal, RoundingMode and Currency. The comment above `setText` describes the old float output, so it has to be rewritten to match the new examples. The constructor signature and the listener results stay the same, so callers are unaffected.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
@@ -65,11 +69,32 @@
 		String text3 = context.getString(ResourceUtil.getResId(context.getPackageName(),
 				"string", "dgc_payment_ask_content3"));
 
-		// price is a float, so concatenation prints it in Java float form: currency "USD" with
-		// price 0.99f gives "USD 0.99", while 6f gives "USD 6.0".
-		tvContent.setText(text1 + currency + " " + price
+		// The price is shown with as many decimals as the currency normally uses: "USD" with
+		// 0.99f gives "USD 0.99", 6f gives "USD 6.00", and "JPY" with 600f gives "JPY 600".
+		tvContent.setText(text1 + currency + " " + formatPrice()
 				+ text2 + productName + text3);
 
+	}
+
+	/**
+	 * Formats the price with the default fraction digits of the currency. Falls back to the plain
+	 * float form when the currency is not an ISO 4217 code or the price is not a finite number.
+	 */
+	private String formatPrice() {
+		if (currency == null || Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(price);
+		}
+		if (digits < 0) {
+			return String.valueOf(price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(digits, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
